The low-battery tests for the updater mostly check return codes and prove little about what a refusal leaves behind. The factory-reset limit is tested only through the acceptance check, so a startFactoryReset that ignored the battery would still pass. The update refusal compares the stored version with an empty string while the build's incremental version is left at the runtime default, so a wrong save could go unnoticed. The level-less broadcast is checked only through acceptance. Each refused job should be shown to return its refusal, store nothing, copy nothing and start no activity.

The test class builds each updater after a sticky battery broadcast and then looks at three traces of the two jobs: the old_version value in the configuration store, the next activity Robolectric saw started, and the package copy under the working path. The successful paths check all of these. The refused paths are much weaker, and that is where I want to tighten the class.

Factory reset is the clearest gap. factoryResetNeedsElevenPercent calls only checkAcceptanceForFactoryReset, at 11 and at 10. Nothing runs startFactoryReset at a refused level. At level 10 today, the test asks checkAcceptanceForFactoryReset, gets LOW_BATT and passes. If startFactoryReset skipped that check, copied the package and returned true, no test would see it. The update side already runs startUpdate at 24, so the factory side falls behind its own sibling. I will run updaterAt(10).startFactoryReset() and assert that it returns false, that no copy exists at the working path, and that getNextStartedActivity is null.

To check for a missing copy I need the path in two tests. Today startFactoryResetCopiesThePackageAndStartsTheActivity builds a second DPUpdaterUtil only to call getWorkingPath and appends UPDATER_FILE_NAME. I will move that into a small helper next to savedVersion and use it in both tests. The existing test then loses its inline construction, and the comment explaining why a new updater is built moves into the helper, so it stays true. I do not know whether the working path lies inside Robolectric's per-test directories. So before the refused call I delete any file already at that path. Otherwise a leftover from another test could make assertFalse(copy.exists()) fail for a reason that has nothing to do with the refusal.

The update refusal has a subtler weakness. updateNeedsAQuarterOfTheBattery asserts that savedVersion() is still "" after startUpdate at 24. Only the first test sets the incremental version through ShadowBuild, and this one does not. If the runtime default for Build.VERSION.INCREMENTAL happened to be empty, a startUpdate that saved the version despite returning LOW_BATT would write "" and the assertion would pass anyway. Setting the incremental version to "fw-4.2" here, as the success test does, means a wrong save shows up as "fw-4.2" against the expected "". I will extend the comment to say why the value is set, since the current comment only talks about the seeded empty value.

The level-less broadcast deserves the same treatment. The helper comment says a missing level extra should make checkAcceptanceForUpdate return LOW_BATT, and the test checks only that call. startUpdate probably goes through the same check, since at 24 it returns LOW_BATT. I will also call startUpdate on a level-less updater and assert LOW_BATT, the still-empty stored version and no started activity. This case comes after the 24 case, so the earlier assertNull has already shown the queue is empty. A null now means this call started nothing.

I am choosing to add these checks inside the two existing limit tests rather than in new test methods. Each test's name already states the limit, and the refusal's side effects are part of what that limit means. The factory comment also needs to say that startFactoryReset refuses without copying or starting anything, because that now stands in the test.

None of this loosens an existing assertion. The acceptance checks at 25, 11, 10 and the null level, and startUpdate at 24, keep their expected codes. The success tests keep comparing the version, the component, the flags, the extra_reason value and the copied bytes. The only import needed is assertFalse from JUnit's Assert. File and shadowOf are already in use.

For the record, the expected values under the new lines are as follows. At level 10, startFactoryReset should return false, the path from getWorkingPath plus UPDATER_FILE_NAME should not exist, and no activity should be queued. At level 24 with the incremental version "fw-4.2", startUpdate should return LOW_BATT and the store should still read "". With no level extra, startUpdate should return LOW_BATT with the same empty store and empty activity queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
     return new ConfigurationManager(this.context).getValue("UpdatedResult", "old_version").get(0).getStrValue();
   }
 
+  private File copiedPackage()
+  {
+    // A new updater is used only to get the working path that startFactoryReset copies into.
+    return new File(new DPUpdaterUtil(this.context).getWorkingPath() + DPUpdaterUtil.UPDATER_FILE_NAME);
+  }
+
   @Test
   public void startUpdateSavesTheVersionAndStartsTheActivity()
   {
@@ -65,20 +72,34 @@
   public void updateNeedsAQuarterOfTheBattery()
   {
     // 25 is the lowest level that passes the update check. At 24, startUpdate returns LOW_BATT
-    // without saving a version or starting an activity, so the seeded empty value remains.
+    // without saving a version or starting an activity, so the seeded empty value remains. The
+    // incremental version is set to a non-empty value so that a save made despite the refusal
+    // would show up as "fw-4.2" instead of matching the empty value by chance.
+    ShadowBuild.setVersionIncremental("fw-4.2");
     assertEquals(DPUpdaterUtil.UpdateRetCode.OK, updaterAt(25).checkAcceptanceForUpdate());
     assertEquals(DPUpdaterUtil.UpdateRetCode.LOW_BATT, updaterAt(24).startUpdate());
     assertEquals("", savedVersion());
     assertNull(shadowOf(this.context).getNextStartedActivity());
     assertEquals(DPUpdaterUtil.UpdateRetCode.LOW_BATT, updaterAt(null).checkAcceptanceForUpdate());
+    // Without a level, startUpdate must refuse in the same way and leave nothing behind.
+    assertEquals(DPUpdaterUtil.UpdateRetCode.LOW_BATT, updaterAt(null).startUpdate());
+    assertEquals("", savedVersion());
+    assertNull(shadowOf(this.context).getNextStartedActivity());
   }
 
   @Test
   public void factoryResetNeedsElevenPercent()
   {
-    // Factory reset passes at 11 and fails at 10, a lower limit than the update's 25.
+    // Factory reset passes at 11 and fails at 10, a lower limit than the update's 25. At 10,
+    // startFactoryReset returns false without copying the package or starting an activity. Any
+    // file already at the copy's path is removed first so that its absence afterwards means something.
     assertEquals(DPUpdaterUtil.UpdateRetCode.OK, updaterAt(11).checkAcceptanceForFactoryReset());
     assertEquals(DPUpdaterUtil.UpdateRetCode.LOW_BATT, updaterAt(10).checkAcceptanceForFactoryReset());
+    File copy = copiedPackage();
+    copy.delete();
+    assertFalse(updaterAt(10).startFactoryReset());
+    assertFalse(copy.exists());
+    assertNull(shadowOf(this.context).getNextStartedActivity());
   }
 
   @Test
@@ -86,9 +107,8 @@
     throws Exception
   {
     assertTrue(updaterAt(50).startFactoryReset());
-    // The new updater is used only to get the working path. The copy must match the source package
-    // byte for byte.
-    File copy = new File(new DPUpdaterUtil(this.context).getWorkingPath() + DPUpdaterUtil.UPDATER_FILE_NAME);
+    // The copy must match the source package byte for byte.
+    File copy = copiedPackage();
     assertArrayEquals(Files.readAllBytes(new File("/system/etc/FactoryReset.pkg").toPath()), Files.readAllBytes(copy.toPath()));
     Intent started = shadowOf(this.context).getNextStartedActivity();
     assertEquals(DPUpdaterUtil.ReasonCode.FACTORY_RESET, started.getSerializableExtra("extra_reason"));
